BaseLayout breaks on two kinds of input it does not check. If a caller passes a view that already belongs to another layout, construction fails deep inside addView with a generic "child already has a parent" error. If the same view is given for two slots, for example as both the empty and the error view, it fails the same way. By then the empty/error tag has already been overwritten. Distinct views that are still attached elsewhere should simply be taken over. Reusing one view for two slots should be rejected up front with a message naming both slots.

The constructor takes four views. It substitutes freshly inflated defaults for a missing progress, empty or error view, then tags and wires the empty and error views and calls addView four times with the shared params. The only input it checks is a null content view. Everything else goes straight to addView, and ViewGroup refuses a child whose getParent() is not null by throwing IllegalStateException. That produces two failure modes that come from input rather than from a bug in the caller's logic.

The first is a supplied view that still sits in some other hierarchy. Builder.setContentView(View) and the other View setters accept whatever the caller hands over. BaseActivity overrides setContentView(View) and most likely feeds that view into the builder. A view pulled out of an existing layout, or one inflated against a container and attached to it, makes the constructor throw at addView. The message does not say which slot was at fault.

The second is one view used for two slots. The defaults are always new instances, so a collision can only come from caller-supplied views. Take builder.setEmptyView(v).setErrorView(v).setContentView(c).build(). Today v gets setTag(TAG_EMPTY) and then setTag(TAG_RETRY), the second overwriting the first. addView(mEmptyView) succeeds, and addView(mErrorView) throws IllegalStateException because v now has a parent. Content and progress sharing a view fails the same way. Even if addView somehow accepted it, the show methods would fight over one visibility, and a shared empty/error view would route every tap to onClickRetry.

For the duplicate case I want a clear IllegalArgumentException that names the two slots. This matches the existing "The content view can not be null." check, which is the constructor's only other input validation. There are six pairs among four views, so I check each pair with a small static helper that compares references and builds a message like "The empty view and the error view must be different views.". Reference equality is the right test because a View can only be added once. equals on views is identity anyway. In the example above the caller now gets that IllegalArgumentException instead of an IllegalStateException from inside ViewGroup. Callers who catch IllegalStateException specifically would notice, but that exception never signalled anything they could recover from.

For the already-parented case I could also throw. But the constructor's job is to adopt the views it is given and own their visibility. Moving the view is what a caller who hands over an attached view almost certainly wants. So a second helper reads getParent(), returns if it is null, and removes the view from its parent when that parent is a ViewGroup. A view that is the root of a window has a non-ViewGroup parent and cannot be moved this way, so for that case the helper throws IllegalArgumentException with its own message. If content view c currently lives inside some FrameLayout, today construction dies in addView(mContentView). With the change, c is removed from that FrameLayout and ends up as the topmost child of the BaseLayout, as the existing comment about drawing order describes.

Ordering matters. The distinctness checks must run before the views are detached, tagged and given this as click listener. That way a rejected call leaves the caller's views untouched. The duplicate check alone would not guarantee that for tags, because setTag used to run before any failure. I place both the checks and the detaching right after mContentView is assigned and before the tagging block. Detaching also happens before any addView, so none of the four addView calls can hit an occupied view.

I need imports for ViewGroup and ViewParent. I also need to update the comments that now describe too little. The constructor's comment says only that null status views get defaults, so it should mention that views must be distinct and that attached views are moved. The Builder comment says build throws only when no content view was set, which is no longer the whole truth. The show methods, onClick and the tag constants are unchanged.

A test should pin down four things. The same view for empty and error throws IllegalArgumentException naming both slots, and the view's tag is unchanged. Content equal to progress is rejected the same way. A content view first added to a FrameLayout ends up with the BaseLayout as its parent, and the FrameLayout has no children left. A normal build with four distinct, unattached views behaves exactly as before, starting with the content view visible.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.beltarel.video.R;
@@ -50,7 +52,8 @@
 
     /**
      * Only the content view is required; a null progress, empty or error view is replaced by a
-     * default inflated layout.
+     * default inflated layout. Each supplied view must be a different view, and a supplied view
+     * that already has a parent is moved into this layout.
      */
     public BaseLayout(Context context, View contentView, View progressView, View emptyView, View errorView) {
         super(context);
@@ -93,6 +96,22 @@
         }
 
         mContentView = contentView;
+
+        // One view can not fill two slots: it can only be added once, and a shared empty/error
+        // view would keep only the last tag. Checked before anything touches the views.
+        requireDistinct(mContentView, mProgressView, "content", "progress");
+        requireDistinct(mContentView, mEmptyView, "content", "empty");
+        requireDistinct(mContentView, mErrorView, "content", "error");
+        requireDistinct(mProgressView, mEmptyView, "progress", "empty");
+        requireDistinct(mProgressView, mErrorView, "progress", "error");
+        requireDistinct(mEmptyView, mErrorView, "empty", "error");
+
+        // A supplied view may still sit in another hierarchy; take it over instead of failing in
+        // addView.
+        detachFromParent(mProgressView);
+        detachFromParent(mEmptyView);
+        detachFromParent(mErrorView);
+        detachFromParent(mContentView);
 
         // Only these two views get this class as click listener, so onClick only ever sees their
         // tags.
@@ -167,9 +186,28 @@
         }
     }
 
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("The " + firstName + " view and the " + secondName
+                    + " view must be different views.");
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The view is the root of a window and can not be moved.");
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
+
     /**
      * Unset views stay null, and the constructor then substitutes its defaults; build throws
-     * IllegalArgumentException if no content view was set.
+     * IllegalArgumentException if no content view was set or if one view was set for two slots.
+     * A view set here that already has a parent is moved into the built layout.
      */
     public static class Builder {
         private Context mContext;
